Clearing the image cache leaves the app unable to cache images on disk again. After the disk cache is emptied, the whole image cache folder is deleted and never put back. The image loader keeps running and probably keeps writing into that same folder. Until the process restarts, later disk writes have nowhere to go. The folder should end up present and empty after a clear, so caching keeps working. The returned Boolean should say success only when the old contents are gone and the empty folder is back in place.

The body of `invokeSuspend` runs in one pass. It clears the memory cache if the loader has one, then calls `clear()` on both `first` and `second` of the disk cache. Next it resolves the image folder with `FileUtils.imageCacheDir(cacheDir)` and returns `Boolean.valueOf(FileUtils.deleteRecursively(...))` for that folder. The header comment says plainly that the folder is not recreated.

That is the weakness. The loader instance comes from `ImageLoaderProvider.imageLoader(this.context)` and lives on after this call. Its disk cache is only cleared, not closed or rebuilt, so it probably still points at a directory under the app cache dir. That directory is very likely the same image cache folder this code deletes. Disk caches of this kind usually create their directory once, when they open, and assume it exists from then on. Removing it leaves every later write failing quietly until the app restarts. The user has asked for a clean cache, not a broken one. Exactly which directory the disk cache uses still has to be checked against its setup. Even so, deleting a folder the app owns and relies on without putting it back is wrong either way.

The fix keeps the deletion, because that is what also removes stray files the disk cache's own `clear()` does not track. After the delete, the folder is made to exist again as an empty directory. I check `isDirectory()` first and only then call `mkdirs()`. `mkdirs()` returns false when the directory already exists, for example when the delete failed partway. Calling it bare would wrongly report a failure on that path.

Another option would be to skip the folder delete entirely and rely on the two `clear()` calls. That would change what gets removed: the header promises that the folder's contents go, and leftover files would stay. Closing and reopening the disk cache is also out, because this code has no handle to do that. It only reaches the cache through the loader's lazy value. Recreating the folder is the smallest change that keeps today's scope of deletion and removes the breakage.

The result now has to mean something sensible. Today it is whatever `deleteRecursively` reports. The new value is true only when the delete succeeded and the folder exists as a directory afterwards. I resolve the folder once into a local so that the delete and the recreation act on the same `File`. The comment on `invoke`, which says the result is the deletion result, and the header comment, which says the folder is not recreated, both become false, so both get rewritten.

Take a folder that exists and can be fully removed. Under the present lines the call returns `TRUE` and leaves no folder behind. Under the new lines it returns `TRUE` and leaves an empty folder in place. Now take a folder where one file cannot be removed. Today the call returns `FALSE` and the folder remains with that file. With the change the folder is still a directory, so no `mkdirs()` is attempted, and the result is still `FALSE` because the deletion failed. If the delete succeeds but the directory cannot be created again, the new result is `FALSE` where today it would be `TRUE`. That is the honest answer, because the cache is now unusable.

Nothing else moves. The memory and disk cache steps, their null checks and their order stay as they are. The kmusic folder and other cache files are still not touched. There is still no suspension point. No callers were found that read the Boolean, so reporting recreation as part of success does not disturb anything known.

A test should run the block against a temporary cache dir that already holds a populated image folder. It should then assert three things: the result is true, the folder exists, and the folder is empty. A second case should start with no image folder at all. There the outcome depends on what `FileUtils.deleteRecursively` reports for a missing path, which probably is success, and the folder should exist afterwards. A third case should put an undeletable file inside the folder and expect false with the folder still a directory.

@@ -1,8 +1,8 @@
 /*
  * Clears the image loader's memory cache and both parts of its disk cache, then deletes the image
- * cache folder that FileUtils.imageCacheDir finds under the app cache directory. Other cache files
- * and the kmusic folder are left alone, and the folder is not recreated. Runs in one pass with no
- * suspension point.
+ * cache folder that FileUtils.imageCacheDir finds under the app cache directory and creates it
+ * again, empty, so the still-running disk cache has a directory to write into. Other cache files
+ * and the kmusic folder are left alone. Runs in one pass with no suspension point.
  */
 package app.account;
 
@@ -39,7 +39,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Returns the boxed deletion result from the fresh copy's body.
+        // Returns the boxed clear result (deleted and recreated) from the fresh copy's body.
         return ((ImageCacheClearer) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -65,8 +65,14 @@
         }
         File cacheDir = this.context.getCacheDir();
         Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-        // Returns whatever FileUtils.deleteRecursively reports for that folder, boxed as a
-        // Boolean.
-        return Boolean.valueOf(FileUtils.deleteRecursively(FileUtils.imageCacheDir(cacheDir)));
+        File imageDir = FileUtils.imageCacheDir(cacheDir);
+        // The disk cache keeps writing into this folder after clear(), so it has to exist again
+        // once the old files are gone; otherwise later disk writes fail until the app restarts.
+        boolean deleted = FileUtils.deleteRecursively(imageDir);
+        // mkdirs() reports false for a folder that is already there, so check that first.
+        boolean recreated = imageDir.isDirectory() || imageDir.mkdirs();
+        // Reports success only when the old contents are gone and an empty folder is back in
+        // place, boxed as a Boolean.
+        return Boolean.valueOf(deleted && recreated);
     }
 }
